ActionsByOrderManager can only move forward through its actions. A user who misses an instruction cannot hear it again or return to the one before, short of the screen setting the list up again. A caller also cannot tell when the end is reached, because runNextAction silently repeats the last action there.

Callers should be able to go back one action, run the current one again, and ask whether there is another action in either direction. After going back, runNextAction should continue from that place. What runNextAction does today must not change.

runNextAction is the only way to move through actionLinkedHashMap. It looks up lastRunId in the list of keys, adds 1, and runs the action at that index. The increment is written directly into the lookup, so every call moves forward or stays on the last action. Nothing lets a caller name another direction, although the map already holds all the actions in order and lastRunId already marks a position in it.

The end of the list is also hidden from callers. With keys [a, b, c] and lastRunId equal to c, the sum is 3, which equals allActions.size, so currIndex is computed again without the increment and becomes 2. Action c runs again. That may well be wanted for a last instruction, but a screen with a next button cannot know that the button no longer leads anywhere new. runNextAction returns nothing and lastRunId is private.

The smallest general form I see is a signed step from the position of the last action run. Next is 1, previous is -1 and repeat is 0. The current body of runNextAction becomes a private runAction that takes this step, and three short public methods choose the value. The rules for instructions, alert pages and post actions then stay in one place, which matters more to me than the arithmetic.

I could instead write a separate method for going back that looks up the previous action and passes it to NextActionService. That method would need its own copy of the handling for InstructionAction, for resetting after an alert page and for the post actions, and the copies would drift apart. I could also store an integer index in place of lastRunId. However, setActions replaces the list without touching lastRunId, so an id that is also in the new list keeps its meaning, while a stored index could point at a different action.

For the bounds I replace the comparison with allActions.size by coerceIn(0, allActions.size - 1). The range is never empty, because this code runs only when actionLinkedHashMap is not empty. For a step of 1 the result equals the present one in every case. An unknown or empty lastRunId gives -1, and -1 plus 1 is 0. A position in the middle moves on by one, and the last position stays where it is.

Take keys [a, b, c] with lastRunId b. Today the only possible result is index 2, so c runs. With the step, runNextAction still gives 1 + 1 = 2 and runs c, runPreviousAction gives 1 - 1 = 0 and runs a, and repeatLastAction gives 1 and runs b. If runPreviousAction has just run a, lastRunId is a, so the following runNextAction computes 0 + 1 and runs b. That is the continuation the caller expects.

At the start of the list I mirror what already happens at the end. With lastRunId a, going back gives 0 - 1 = -1, which is raised to 0, so a runs again. Before anything has run, the lookup gives -1, and the steps -1 and 0 lead to -2 and -1, which both become 0. So going back or repeating on a fresh list starts with the first action. I prefer that to an exception or a silent return, because the manager already treats an unknown position as the start.

The two queries read the same position. hasNextAction compares it with actionLinkedHashMap.size - 1, and hasPreviousAction checks that it is greater than 0. For an empty list the position is -1 and size - 1 is also -1, so both return false. For a fresh list of three actions hasNextAction is true, since -1 is less than 2, and hasPreviousAction is false. After c has run, hasNextAction is false even though runNextAction would still repeat c, and its comment has to say so.

One branch leaves the position where it is. When SoundManager is playing or TextToSpeechManager is speaking, an instruction that meets the rest of that condition is not run, the post actions run and the method returns before lastRunId is set. I keep this for all three steps. The comment there promises that the next call tries the same action again, which would be wrong once calls can go in different directions. It should promise this only for another call of the same method.

The reset after an alert page or a StateEventAction also stays. resetActions runs right after such an action is executed, so the following call finds no actions whichever step it asks for. A user therefore cannot go back past an alert page, and both queries return false until setActions supplies a new list. I think that is right, because those actions end the sequence, but the limit belongs in the comment beside the condition.

Replacing the list deserves a comment too. setActions clears the map and fills it by id, yet lastRunId survives. If the new list contains that id, the steps are counted from its place there. If it does not, the position is -1 and the first action is next. This already holds for runNextAction, but it now also decides what going back means and what hasPreviousAction reports, so a caller should be able to read it at setActions.

Existing callers keep what they have. ActionsByOrderTest calls runNextAction through ActionsByOrderManager.INSTANCE with an activity, and that method keeps its name, its parameter and its lack of a return value. I considered returning a Boolean from it to report the end of the list, but a separate query answers the question before the call, which is when a screen decides whether to enable a button. One thing still has to be checked elsewhere: that an InstructionAction can be executed a second time without trouble. It probably can, since the last action is already repeated today.

Tests should pin down the order of actions passed to NextActionService for [a, b, c]: next, next, previous, next must run a, b, a, b. They should also cover repeating in the middle, going back on the first action, and each step on a fresh list. The queries need checks for an empty list, a fresh list, the middle and the last action. A final case runs a StateEventAction and confirms that going back afterwards runs no action. The existing forward cases should pass as they are.

@@ -1,8 +1,9 @@
 /*
- * Keeps an ordered list of actions and a list of post actions. Each runNextAction call executes
- * the action after the last one run, then usually the post actions. setActions and setPostActions
- * replace their lists, and lastRunId links successive calls. resetActions clears all of this after
- * an alert page or a state event.
+ * Keeps an ordered list of actions and a list of post actions. runNextAction, runPreviousAction
+ * and repeatLastAction execute the action after, before or at the last one run, then usually the
+ * post actions. hasNextAction and hasPreviousAction tell whether there is another action that way.
+ * setActions and setPostActions replace their lists, and lastRunId links successive calls.
+ * resetActions clears all of this after an alert page or a state event.
  */
 package com.talrabex.corelib.managers
 
@@ -18,6 +19,13 @@
 
 object ActionsByOrderManager {
     private val TAG = "ActionsByOrderManager"
+
+    /** Offsets from the position of the last action run to the action to run now. */
+    private const val STEP_NEXT = 1
+    private const val STEP_PREVIOUS = -1
+    private const val STEP_REPEAT = 0
+
+    /** Marks the position in the list. Empty before the first run and after a reset. */
     private var lastRunId: String = ""
 
     /**
@@ -27,6 +35,10 @@
     private val actionLinkedHashMap = LinkedHashMap<String, BaseAction>()
     private val postActionLinkedHashMap = LinkedHashMap<String, BaseAction>()
 
+    /**
+     * Replaces the actions but keeps lastRunId. If the new list holds that id, the next step is
+     * counted from its place there, otherwise the first action is next.
+     */
     fun setActions(actions: Array<BaseAction>?) {
         actionLinkedHashMap.clear()
         actions?.forEach { baseAction ->
@@ -45,19 +57,39 @@
         }
     }
 
+    /** Runs the action after the last one run. At the end of the list, the last action repeats. */
     fun runNextAction(activity: Activity) {
+        runAction(activity, STEP_NEXT)
+    }
+
+    /**
+     * Runs the action before the last one run, and runNextAction then continues from there. At the
+     * start of the list, or when no action has run yet, the first action runs.
+     */
+    fun runPreviousAction(activity: Activity) {
+        runAction(activity, STEP_PREVIOUS)
+    }
+
+    /** Runs the last action run once more, or the first action when none has run yet. */
+    fun repeatLastAction(activity: Activity) {
+        runAction(activity, STEP_REPEAT)
+    }
+
+    /** False with no actions set and on the last action, which runNextAction would only repeat. */
+    fun hasNextAction(): Boolean = lastRunIndex() < actionLinkedHashMap.size - 1
+
+    /** False with no actions set, before the first run and on the first action. */
+    fun hasPreviousAction(): Boolean = lastRunIndex() > 0
+
+    private fun runAction(activity: Activity, step: Int) {
         var hasPostActionExecuted = true
-        val allActions: MutableList<BaseAction>
         if (actionLinkedHashMap.isNotEmpty()) {
-            val hashMapKeys = ArrayList(actionLinkedHashMap.keys)
-            allActions = ArrayList(actionLinkedHashMap.values)
+            val allActions = ArrayList(actionLinkedHashMap.values)
 
-            // An empty or unknown lastRunId gives index 0. With keys [a, b, c] and lastRunId b,
-            // the next index is 2, and after c it stays at 2, so the last action repeats.
-            var currIndex = hashMapKeys.indexOf(lastRunId) + 1
-            if (currIndex == allActions.size) {
-                currIndex = hashMapKeys.indexOf(lastRunId)
-            }
+            // An empty or unknown lastRunId gives index 0 for every step. With keys [a, b, c] and
+            // lastRunId b, next gives 2, previous 0 and repeat 1. The index never leaves the list,
+            // so the last action repeats on next and the first one on previous.
+            val currIndex = (lastRunIndex() + step).coerceIn(0, allActions.size - 1)
 
             val action = allActions[currIndex]
 
@@ -81,18 +113,21 @@
                         (SoundManager.get().isPlaying || TextToSpeechManager.isSpeaking)
                     ) {
                         // In this case the instruction itself is not run and lastRunId stays the
-                        // same, so the next call tries the same action again.
+                        // same, so the position does not move and another call of the same method
+                        // tries the same action again.
                         executePostNextActions(activity)
                         return
                     }
                 }
             }
+            // Set for every step, so after going back runNextAction continues from this action.
             lastRunId = action.id
 
             NextActionService.getInstance().executeActions(activity, action)
 
             // Clearing both maps here means the post actions are not run for this call, and the
-            // next call finds no actions.
+            // next call finds no actions. So runPreviousAction cannot go back past an alert page
+            // or a state event.
             if (action.isAlertPage || action is StateEventAction) {
                 resetActions()
             } else if (hasPostActionExecuted) {
@@ -104,6 +139,9 @@
             executePostNextActions(activity)
         }
     }
+
+    /** Index of lastRunId in the current actions, or -1 when it is empty or not among them. */
+    private fun lastRunIndex(): Int = actionLinkedHashMap.keys.indexOf(lastRunId)
 
     private fun executePostNextActions(parentActivity: Activity) {
         if (postActionLinkedHashMap.isNotEmpty()) {
